The contact-detail tests repeat the same setup twice. The four intent extras for the contact screen are spelled out in two tests. The three steps of the credits dialog (tap, type the amount, press the send view) are written out again for each amount. A new contact or amount case means copying all of this, and the copies can drift. The tests should read as the steps a user takes, with the same checks as now.

Two tests open ContactDetail. Each builds the activity by hand with an Intent carrying "phoneName", "phoneNumber", "phonePic" and "contactID", then calls setup().get(). The only differences are the name, the number and the id. "phonePic" is always the empty string. The credits test also runs the same dialog sequence twice. It calls Ui.tap(detail, "Send credits"), looks up ed_am on ShadowDialog.getLatestDialog() to type an amount, then looks up lay_cancel on the same dialog and clicks it. Only the amount changes between the two runs, "75" and "20". So the test body is mostly plumbing, and the thing it checks, how the app treats each amount, is hard to see.

I will add two private helpers next to connectPeer and peerSends, which already wrap peer plumbing the same way. The first opens the contact screen from a name, a number and a contact id, always passing "" for "phonePic". The second takes the activity and an amount string and runs the tap, type and click sequence. I keep the amount as a String because it goes straight into EditText.setText and the tests already write it as text.

I could wrap more, for example fold Ui.idle() or the started-activity check into the dialog helper. I won't. After "75" the test checks that getNextStartedActivity is null. After "20" it expects Ui.nextStarted to give a ChatActivity. Those outcomes are what the test asserts, so they stay in the test. The non-user test also keeps its direct performClick on R.id.send_credits. It expects the invite dialog instead of the amount dialog, so the offer helper does not fit it. Only its contact setup changes.

Behaviour must stay the same. openContact("Bob Other", "447700900123", "2") builds the same Intent as today: same extras, "phonePic" empty, then setup().get(). offerCredits(detail, "75") performs the same three calls, so the next started activity is still expected to be null. offerCredits(detail, "20") still leads to ChatActivity, and the peer still receives "20" through CreditsExtension.from(offer).getUrl(). Both helpers declare throws Exception. I have not checked whether Ui.tap throws checked exceptions, and every test already declares throws Exception, so callers are not affected.

The comment "The lay_cancel view sends the offer from this dialog; with 75 no chat screen is started" would now sit next to a single helper call. The part about lay_cancel moves to the helper's own comment, and the test comment keeps only the point about 75. No assertion is removed or weakened. The same checks run in the same order.

@@ -123,6 +123,20 @@
         ChatManager.getInstanceFor(peer).chatWith(JidCreate.entityBareFrom(ME)).send(message);
     }
 
+    /** Opens the detail screen of a device contact, with the extras the contacts list passes. */
+    private ContactDetail openContact(String name, String number, String contactId) throws Exception {
+        return Robolectric.buildActivity(ContactDetail.class, new Intent(app, ContactDetail.class)
+                .putExtra("phoneName", name).putExtra("phoneNumber", number).putExtra("phonePic", "")
+                .putExtra("contactID", contactId)).setup().get();
+    }
+
+    /** Types the amount into the credits dialog; its lay_cancel view is what sends the offer. */
+    private void offerCredits(ContactDetail detail, String amount) throws Exception {
+        Ui.tap(detail, "Send credits");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ed_am)).setText(amount);
+        ShadowDialog.getLatestDialog().findViewById(R.id.lay_cancel).performClick();
+    }
+
     @Test
     public void messagesTravelBothWaysAndShowInTheChatsTab() throws Exception {
         MainActivity main = launchWithChat();
@@ -155,19 +169,13 @@
     public void creditsOfferedFromContactDetailAreAcceptedByThePeer() throws Exception {
         MainActivity main = launchWithChat();
         connectPeer();
-        ContactDetail detail = Robolectric.buildActivity(ContactDetail.class, new Intent(app, ContactDetail.class)
-                .putExtra("phoneName", "Pat Peer").putExtra("phoneNumber", "15551230002").putExtra("phonePic", "")
-                .putExtra("contactID", "1")).setup().get();
-        // The lay_cancel view sends the offer from this dialog; with 75 no chat screen is started.
-        Ui.tap(detail, "Send credits");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ed_am)).setText("75");
-        ShadowDialog.getLatestDialog().findViewById(R.id.lay_cancel).performClick();
+        ContactDetail detail = openContact("Pat Peer", "15551230002", "1");
+        // With 75 no chat screen is started.
+        offerCredits(detail, "75");
         Ui.idle();
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
 
-        Ui.tap(detail, "Send credits");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ed_am)).setText("20");
-        ShadowDialog.getLatestDialog().findViewById(R.id.lay_cancel).performClick();
+        offerCredits(detail, "20");
         // With 20 the offer goes out and the contact's chat screen opens.
         ChatActivity chat = Ui.open(Ui.nextStarted(detail), ChatActivity.class);
         Ui.until("the offer at the peer", () -> !peerInbox.isEmpty());
@@ -189,9 +197,7 @@
 
     @Test
     public void chatIsRefusedForNonUsersAndWhenTheServerIsUnreachable() throws Exception {
-        ContactDetail detail = Robolectric.buildActivity(ContactDetail.class, new Intent(app, ContactDetail.class)
-                .putExtra("phoneName", "Bob Other").putExtra("phoneNumber", "447700900123").putExtra("phonePic", "")
-                .putExtra("contactID", "2")).setup().get();
+        ContactDetail detail = openContact("Bob Other", "447700900123", "2");
         // The contact's number is not an app user, so the credits button shows the invite message
         // instead of a dialog.
         detail.findViewById(R.id.send_credits).performClick();
